The contribute page's toolbar shows an up arrow, but the page never says what tapping it should do. Unless a parent screen is declared elsewhere, the arrow probably does nothing. Tapping it should close the page and return to the screen that opened it, just like the back button.

In onCreate the page installs its Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the user sees an up arrow. Nothing in the activity handles that arrow. There is no onSupportNavigateUp and no onOptionsItemSelected. The arrow therefore falls to the AppCompatActivity default, which looks for a parent activity declared for this page. If none is declared, the default probably returns false and the tap is ignored. Even if one is declared, the result depends on configuration outside the class. This page is opened from SettingsPage with a plain Intent, so "go back to where I came from" is the behaviour the user expects.

I want to override onSupportNavigateUp, call finish() and return true. I could handle android.R.id.home in onOptionsItemSelected instead, but that needs a MenuItem import and an id check, while onSupportNavigateUp is the hook AppCompatActivity already calls for exactly this arrow. Calling finish() gives the same result as the back button and pops back to SettingsPage. Rebuilding a parent intent could create a second settings screen. I also want a short comment next to the setDisplayHomeAsUpEnabled call so the link between the arrow and its handler is clear.

Closing the page loses no state. Turning the switch on writes true through SharedPrefUtil.setBool right away, and turning it off only changes the preference inside the dialog callback. While warningDialog is open, the modal dialog covers the toolbar, so the arrow cannot be tapped in the middle of that decision. If the user leaves with the switch on, the saved value stays true. If they confirmed stopping, it is already false. No preference key, default or message changes.

Example: the user opens the page from settings and taps the up arrow. Today this probably does nothing, or depends on a manifest parent. Afterwards the activity finishes and the user is back on SettingsPage with ContributeSwitch as last saved. A test should check that onSupportNavigateUp returns true and that the activity is finishing afterwards.

@@ -39,6 +39,7 @@
 
         Toolbar action_bar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(action_bar);
+        // The up arrow shown here is handled by onSupportNavigateUp, which closes this page.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -53,6 +54,17 @@
         boolean previousState = SharedPrefUtil.getBool(this, "ContributeSwitch", false);
         contribute_switch.setChecked(previousState);
         contribute_switch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Closes the page when the toolbar's up arrow is tapped, the same as the back button, so the
+     * user returns to whichever screen opened it. The switch state is already saved by the
+     * listener or the dialog, so nothing is left to store here.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
